TypeSubstitutionProvider always builds on the class's own unsubstituted member scope, both for the default type (mode 0) and for the inner scope holder (mode 1). Code that already holds a different scope for the class, such as a narrowed one, has no way to get either value over it. Let a caller optionally supply the member scope when creating the provider, and use it in both modes without asking the class for its own. Supplying one for a mode that returns a receiver should be refused with an IllegalArgumentException. Creating a provider without a scope, or with a null one, must behave as today.

The provider turns a class descriptor into one of three things, chosen by mode. Two of them rest on a member scope: mode 0 reads owner.getUnsubstitutedScope() into a local before it settles on a type, and mode 1 passes the result of the same call straight to InnerScopeHolder. The only constructor takes the descriptor and the mode, so the choice of scope is fixed inside invoke(). Someone with a scope of their own for the class would have to repeat the type-building steps elsewhere just to change that one input.

The scope belongs in the constructor, because invoke() takes no arguments and the provider is handed around as a ValueFactory. I add a three-argument constructor and keep the two-argument one, which delegates with null. Null then means "use the owner's scope", so existing construction keeps its signature and its results. I store the scope in a public final field, as mode and owner already are, which also leaves it readable to whatever receives the provider.

Another way would be extra mode numbers for the supplied-scope variants. I don't want that: every mode other than 0 and 1 currently falls into the default branch and returns a ClassReceiver, so claiming a new number would change what it means today. It would also need somewhere to carry the scope anyway. The mode says which value is wanted and the scope says what it is built over, so they are better kept as separate inputs.

Both scope-using branches should decide in the same way, so I put the choice in one small private method, resolveScope(), and call it from each. With a descriptor whose getUnsubstitutedScope() returns scope A, a provider created with mode 1 gives a holder over A under the present lines, and still does under the new ones. Created with mode 1 and a supplied scope B, it gives a holder over B, and the descriptor is never asked for A. In mode 0 the local named scope holds A or B by the same rule.

The receiver branch has no use for a scope. Silently ignoring one would hide a mistake, so the new constructor throws IllegalArgumentException when a non-null scope comes with any mode other than 0 or 1. Mode 2 with scope B fails at construction with "Mode 2 does not use a member scope", while mode 2 with no scope, or with null, still returns a ClassReceiver. Failing in the constructor puts the error where the wrong combination is made, not where the value is eventually pulled.

Mode 0 has an ordering detail worth keeping: its comment says the scope is requested before the error check, even when an error type is returned. I leave the scope lookup in that position, so without a supplied scope the owner is still asked at the same moment. With one, that request no longer happens, so the comment needs a qualification, as does the class comment that describes modes 0 and 1 purely in terms of the class's own scope. An error class should still yield an error type whatever scope was supplied, and the constructor's comment says so. One thing still has to be checked: ScopeRefiner is given this provider, and if it rebuilds the type from the owner, a refined type would probably go back to the owner's scope.

Tests should pin both constructors. Without a scope, modes 0 and 1 should each ask the descriptor for its scope, including mode 0 on an error class. With one, both results should carry the supplied scope and the descriptor should record no request for its own. A supplied scope with mode 2 should throw, and an explicit null with mode 2 should return a receiver. A case that refines a type built over a supplied scope would settle the open question about ScopeRefiner.

@@ -2,7 +2,8 @@
  * Supplies values derived from a class descriptor, with mode picking which one. Mode 0 builds the
  * class's default simple type from its type constructor, parameters and unsubstituted member
  * scope. Mode 1 wraps that scope in an InnerScopeHolder, and other modes return a receiver for the
- * class.
+ * class. A caller may hand in a member scope, which modes 0 and 1 then use in place of the class's
+ * own.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
 public final class TypeSubstitutionProvider implements ValueFactory {
     public final int mode;
     public final ClassDescriptorBase owner;
+    // Scope that modes 0 and 1 build on, or null to use the owner's unsubstituted scope.
+    public final TypeMemberScope memberScope;
 
     public TypeSubstitutionProvider(ClassDescriptorBase owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * A null memberScope means the owner's own scope. A non-null one is only accepted for modes 0
+     * and 1, since a receiver has no use for it. Error classes still get an error type in mode 0,
+     * whatever scope is handed in.
+     */
+    public TypeSubstitutionProvider(ClassDescriptorBase owner, int mode, TypeMemberScope memberScope) {
+        if (memberScope != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use a member scope");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.memberScope = memberScope;
+    }
+
+    // The owner is only asked for its scope when none was handed in.
+    private TypeMemberScope resolveScope() {
+        return memberScope != null ? memberScope : owner.getUnsubstitutedScope();
     }
 
     @Override // unnamed.ValueFactory
@@ -23,9 +44,9 @@
         ClassDescriptorBase owner = this.owner;
         switch (i) {
             case 0: {
-                // Fetched before the error check, so the scope is requested even when an error
-                // type is returned.
-                TypeMemberScope scope = owner.getUnsubstitutedScope();
+                // Resolved before the error check, so unless a scope was handed in, the owner's
+                // scope is requested even when an error type is returned.
+                TypeMemberScope scope = resolveScope();
                 ScopeRefiner refiner = new ScopeRefiner(this, 0);
                 ErrorTypeHolder placeholder = TypeHelper.placeholder;
                 SimpleTypeModel typeProjection;
@@ -54,7 +75,7 @@
                 return typeProjection;
             }
             case 1:
-                return new InnerScopeHolder(owner.getUnsubstitutedScope());
+                return new InnerScopeHolder(resolveScope());
             default:
                 return new ClassReceiver(owner);
         }
